DELETE on agents only accepts explicit addresses, so clearing the whole configuration means listing every agent first and sending them back. GET already honours the ALL keyword. DELETE should accept the same keyword and remove every configured agent in one request.

Today `executeDelete` takes exactly one path segment and always passes it through `parseAgentSet`. That splits the segment on commas and runs `AgentAddress.fromString` on each entry. `executeGet` already checks `ServerUtil.ALL_AGENTS` before parsing and treats it like having no segment. DELETE has no such check. A DELETE whose segment is the ALL keyword therefore goes to `AgentAddress.fromString`. That probably throws `UnknownHostException`, and the client gets a 400 with `servletIllegalAddress` naming the keyword. The only way to wipe the configuration is a GET, then collecting the addresses, then a DELETE with all of them joined by commas. Between those two requests an agent can be added and missed.

The fix belongs in the servlet, next to the existing keyword check on the GET side. I build the set from `agentService.getAgentConfigs()`, the same list GET returns. I take `ai.getAgentAddress()` from each entry, which is probably an `AgentAddress` because GET already looks those values up in a `Set<AgentAddress>`. The whole set then goes to `removeAgents` in one call, just as the parsed set does now. I keep this in a small private helper so the branch in `executeDelete` stays readable and mirrors `executeGet`. Adding a removeAll call to `LocalServer` would also work, but it would reach beyond this file. The existing `removeAgents(Set<AgentAddress>)` already covers the need.

Edge cases:
- With no configured agents, the helper returns an empty set. Passing that to `removeAgents` is probably a no-op, and the request still returns null as before.
- Explicit address lists behave as they do today, including the 400 for an address that cannot be parsed.
- A DELETE with zero or two segments still gets the 404.
- The keyword is matched only as the whole segment, as in GET. A comma list that contains the keyword among real addresses is still parsed entry by entry.

The header comment says DELETE removes the agents named in the segment, so it needs to mention the keyword. A test should configure two agents and pin down three things. DELETE with the ALL keyword leaves `getAgentConfigs()` empty. DELETE with one address removes only that agent. A malformed address still yields 400.

Example: with agents 10.0.0.1 and 10.0.0.2 configured, DELETE with the ALL keyword today likely yields 400 and removes nothing. Afterwards it removes both and returns no body. DELETE with "10.0.0.1" removes just that agent, before and after.

@@ -1,7 +1,8 @@
 /*
  * Serves agent configuration as JSON. GET returns every agent's AgentInfo, or only the agents
  * whose addresses appear in a comma separated path segment. POST passes a parsed AgentConfig to
- * the LocalServer's updateHost, and DELETE removes the agents named in the segment. parseAgentSet
+ * the LocalServer's updateHost, and DELETE removes the agents named in the segment, or every
+ * configured agent when the segment is the ALL keyword. parseAgentSet
  * turns the segment into AgentAddress values, so an address that cannot be parsed gives 400 before
  * the service is called. POST with any segment, or DELETE without exactly one, gives 404.
  */
@@ -84,11 +85,26 @@
         throw new SftServletException("AgentServlet.executePost", 404, 
                 ServerResource.servletResourceNotFound, fullRequestUrl(request));
     }
+    private Set<AgentAddress> allAgentAddresses() {
+        List<AgentInfo> agents = agentService.getAgentConfigs();
+        Set<AgentAddress> result = new HashSet<AgentAddress>(agents.size() * 2);
+        for(AgentInfo ai : agents) {
+            result.add(ai.getAgentAddress());
+        }
+        return result;
+    }
     @Override
     Object executeDelete(HttpServletRequest request, String[] pathSegments) throws SftServletException {
         if(pathSegments.length == 1) {
-            // The whole comma separated set goes to removeAgents in one call.
-            agentService.removeAgents(parseAgentSet(pathSegments[0]));
+            Set<AgentAddress> agentSet;
+            if(pathSegments[0].equals(ServerUtil.ALL_AGENTS)) {
+                // The ALL keyword removes every configured agent, mirroring executeGet.
+                agentSet = allAgentAddresses();
+            } else {
+                agentSet = parseAgentSet(pathSegments[0]);
+            }
+            // The whole set goes to removeAgents in one call.
+            agentService.removeAgents(agentSet);
             return null;
         }
         throw new SftServletException("AgentServlet.executeDelete", 404,
